When the recipe book is opened in the player inventory, the game moves the inventory panel to the right and puts the book in the space on its left. The pocket grid and its panel are tied to the left edge of the inventory panel, so they move too and end up drawn on top of the recipe book. Their slots can still be hovered and clicked there, right over the book's own buttons. While the recipe book takes that space, the pocket should get out of the way. It should come back as soon as the book is closed.

Today the layout has two parts. At the tail of init, each player-inventory slot in the main grid, the hotbar or the extra range gets a position relative to leftPos. The extra container indices, from LeftPocketSlots.VANILLA_MAIN_SIZE up to EXPANDED_MAIN_SIZE, go to a 3-wide grid starting at EXTRA_GRID_X, which is -46. Every background pass then blits the extension texture at leftPos - 54 and the copied vanilla strip at leftPos - 47, and paints the seam trims at leftPos. All of this is relative to leftPos and none of it checks what lies to the left of the panel.

That works while the inventory is centred. Opening the recipe book, however, probably moves leftPos to the right and draws the book in the freed space on the left. That is exactly where the pocket lives. The extension and the slot frames are then drawn over the book, and so are the pocket's items. The slots stay hoverable there, so clicks meant for the book can land in the pocket.

The first question is how to tell that the book is open. The recipe book component is not something this class reaches today, and adding an accessor for it only to answer one question feels heavy. Vanilla probably centres the panel with (width - imageWidth) / 2 and moves leftPos further right only when it puts something beside the panel. So I compare leftPos with that centred value, using the same integer division. Both width and imageWidth are fields the mixin inherits. If leftPos is at or left of the centre, the pocket is shown. Anything further right means the left side is taken. This check also covers anything else that shifts the panel the same way, which is the behaviour I want. One remaining thing to check is that vanilla really uses the same rounding when it centres the panel.

For an example, take a screen 400 wide. The centred leftPos is (400 - 176) / 2 = 112, assuming the usual 176 imageWidth. With the book closed, leftPos is 112. The check gives 112 <= 112, and the pocket draws exactly as it does now, with the extension at x 58 and the first extra slot at 66. With the book open, leftPos becomes some value above 112. The present lines would draw the extension at that value minus 54, over the book. The new lines draw nothing extra and move the pocket slots away. With an odd width such as 401, the centre is still 112, so a closed book still counts as shown.

The second question is how to hide the slots. Drawing nothing is not enough, because the slots would still be hovered and would still render their items at their old coordinates. I park the extra slots at a large negative position, -10000 on both axes, through the same SlotAccessor setters. At that position they cannot be seen and no mouse position reaches them. I considered moving the grid somewhere else, for example to the right of the panel. But then the extension texture, the copied strip and the seam trims would all need a mirrored version, which is a much larger feature than getting out of the book's way.

The third question is timing. Toggling the book does not run init again, so the state has to be checked each frame. In the background hook I compute whether the pocket is shown and compare it with a remembered flag. Only when the two differ do I lay the player slots out again. So a full pass over the slots runs only when the state changes, not on every frame. The background hook runs before the slots themselves are drawn, so the new positions should apply in the same frame that the book opens. If the pocket is hidden, the hook returns before any drawing, so the extension, the strip and the trims are all skipped together.

To make this work, the loop that init runs today becomes a helper. It takes the shown state and records it in the flag. The init injector now only calls the helper with the current state. The helper keeps every existing rule. Slots of other containers are skipped, the main grid and hotbar get their 9-wide positions, and indices outside the three ranges keep theirs. The only new rule is that extra slots are parked when the pocket is hidden. The main grid and hotbar positions do not depend on the flag, so laying them out again on a toggle gives the same values as before. The flag starts as true, and init sets it to the real state straight away.

A few edge cases remain. Items in the pocket stay stored while it is hidden, and they reappear once the book closes. Shift-clicking may still put items into the parked slots, because slot order in the menu is unchanged. That seems acceptable for a temporary state, but it is worth keeping in mind. If the window is resized, init runs again and the check is made against the new width. The comments need updating too. The class header should say that the pocket steps aside for a shifted panel. The init javadoc should say where the slot rules now live. The background javadoc should mention the early return.

A test should cover these cases. A centred panel should keep the extra slots at x -46, -28 and -10 and draw the extension. A panel with leftPos one pixel right of centre should move every extra slot to -10000 and draw nothing extra. Closing the book should bring the slots back to their grid positions without another init. The main grid and hotbar should keep the same positions in both states.

@@ -5,6 +5,8 @@
  * LeftPocketSlots.VANILLA_MAIN_SIZE up to EXPANDED_MAIN_SIZE form a 3-wide grid left of the panel.
  * Each background pass then draws the extension texture, copies a strip of the vanilla slot grid
  * under the new slots, and fills panel gray over the border where the two panels meet.
+ * While something such as the recipe book pushes the panel right of centre, the extra slots are
+ * parked off screen and none of this is drawn, so the pocket never covers what opened beside it.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -79,17 +81,46 @@
     private static final int JOIN_BOTTOM_WHITE_TRIM_Y = 60;
     private static final int JOIN_BOTTOM_WHITE_TRIM_HEIGHT = 6;
 
+    /**
+     * Position for extra slots while the pocket is hidden, far enough off screen that they are
+     * neither drawn nor hovered.
+     */
+    private static final int HIDDEN_SLOT_POSITION = -10000;
+
+    /**
+     * Whether the extra slots currently sit in the grid, so the background pass only lays the
+     * slots out again when this changes.
+     */
+    private boolean leftpocket$pocketShown = true;
+
     public InventoryScreenLayoutMixin(InventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     /**
-     * Runs after vanilla init, so these positions replace the ones the menu gave the slots. Slots
-     * of other containers are skipped, and player-inventory slots whose container index falls in
-     * none of the three ranges keep their positions.
+     * Runs after vanilla init, so these positions replace the ones the menu gave the slots.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void leftpocket$placeExtraSlotsOnLeft(CallbackInfo ci) {
+        leftpocket$placePlayerSlots(leftpocket$isPocketShown());
+    }
+
+    /**
+     * The pocket sits left of the panel, where the recipe book opens. The panel is centred at
+     * (width - imageWidth) / 2 unless something beside it pushes leftPos further right, and then
+     * the space the pocket needs is taken.
+     */
+    private boolean leftpocket$isPocketShown() {
+        return this.leftPos <= (this.width - this.imageWidth) / 2;
+    }
+
+    /**
+     * Slots of other containers are skipped, and player-inventory slots whose container index
+     * falls in none of the three ranges keep their positions. While the pocket is hidden, its
+     * slots are parked at HIDDEN_SLOT_POSITION instead of placed in the extra grid.
+     */
+    private void leftpocket$placePlayerSlots(boolean pocketShown) {
+        this.leftpocket$pocketShown = pocketShown;
         for (Slot slot : this.menu.slots) {
             if (slot.container != this.minecraft.player.getInventory()) {
                 continue;
@@ -106,6 +137,11 @@
                 accessor.leftpocket$setY(MAIN_GRID_Y + (index / 9) * SLOT_SIZE);
             } else if (containerSlot >= LeftPocketSlots.VANILLA_MAIN_SIZE
                     && containerSlot < LeftPocketSlots.EXPANDED_MAIN_SIZE) {
+                if (!pocketShown) {
+                    accessor.leftpocket$setX(HIDDEN_SLOT_POSITION);
+                    accessor.leftpocket$setY(HIDDEN_SLOT_POSITION);
+                    continue;
+                }
                 // Extra 3x3 grid to the left of the main inventory.
                 int index = containerSlot - LeftPocketSlots.VANILLA_MAIN_SIZE;
                 // Example: extra index 4 is column 1, row 1, so x = -46 + 18 = -28 and y = 84 + 18
@@ -121,7 +157,9 @@
     }
 
     /**
-     * Injected at RETURN so everything drawn here lands on top of the vanilla background.
+     * Injected at RETURN so everything drawn here lands on top of the vanilla background. Toggling
+     * the recipe book does not rerun init, so the pocket's visibility is checked here every frame;
+     * when hidden, nothing is drawn.
      */
     @Inject(method = "extractBackground", at = @At("RETURN"))
     private void leftpocket$drawExtraSlotBackgrounds(
@@ -131,6 +169,14 @@
         float delta,
         CallbackInfo ci
     ) {
+        boolean pocketShown = leftpocket$isPocketShown();
+        if (pocketShown != this.leftpocket$pocketShown) {
+            leftpocket$placePlayerSlots(pocketShown);
+        }
+        if (!pocketShown) {
+            return;
+        }
+
         // One pixel up and left of the first extra slot, matching the source region starting at
         // (7, 83), one pixel before the vanilla grid at (8, 84), so the copied slot frames line up
         // with the slot positions.
